When text is put into an input row from code while the user is not in that field, the row takes on the look of a field being edited, with the green left icon. Screens that prefill or clear several rows can end up with more than one row looking active, so the user cannot tell where typing goes. A row without focus whose text changes should show its neutral initial state, whether the new text is blank or not. Typing in a focused field, gaining focus, validation on leaving the field, observer notifications and statuses set explicitly afterwards should work as they do now.

The status is meant to say what is happening in the row, and the comments on the constants are explicit about it. STATUS_INPUT_NULL is for a field that gains focus, or that is emptied while it has focus, and STATUS_INPUT is for a field that is being typed into. Both carry a green left icon, while STATUS_DEFAULT is the initial state with a gray one. So the two input states are supposed to belong to the field the user is in.

The text-change callback does not respect that. After notifying the observers it looks only at whether the text is empty and picks STATUS_INPUT_NULL or STATUS_INPUT, then redraws. It never asks whether the field has focus. That is harmless for typing, where focus is a given, but setInput goes through setText and lands in the same callback. The focus listener has the same empty-or-not choice, correctly placed under its hasFocus check, so the rule exists twice and only one copy is guarded.

ModifyMobileActivity shows both sides of this. It calls setInput(phone) on the mobile row and follows it with setStatus(STATUS_VALIDATE_OK), which covers up the wrong intermediate state. It also calls setInput("") on the mobile row and on the validate code row. At most one of those can hold focus, so at least one is left in STATUS_INPUT_NULL with nobody editing it. Restoring saved text after the screen is recreated probably goes through the same callback and would mark every restored row as active too.

I want one place that answers which status an unvalidated row should have, given its current focus and text, and I want both listeners to use it. Without focus the answer is STATUS_DEFAULT; with focus it is STATUS_INPUT_NULL for empty text and STATUS_INPUT otherwise. In the focus listener the call sits inside the hasFocus branch, and the view already reports itself focused when that callback runs, so gaining focus yields the same two results as before. Guarding only setInput would be narrower, but it would miss any text that reaches the EditText by another road.

The tempting alternative is to validate right away when an unfocused row receives text and go straight to OK or error. I decide against it. It would raise errors on a row the user has never touched, and it would raise the question of whether the validator's hooks should run as well. It would also make the later setStatus(STATUS_VALIDATE_OK) in ModifyMobileActivity a change to a status already held, which a status listener would probably no longer hear about. With STATUS_DEFAULT as the resting point, that explicit call is still a real transition.

Take an unfocused row and setInput(""). Under the present lines the text is empty, so the status becomes STATUS_INPUT_NULL and the left icon is green; under the new ones hasFocus() is false and the status becomes STATUS_DEFAULT, gray. With setInput("abc") on the same row, the present result is STATUS_INPUT and the new one is again STATUS_DEFAULT. If the field does have focus, "abc" gives STATUS_INPUT and "" gives STATUS_INPUT_NULL both before and after.

A few edges deserve care. A row in an error or OK state that is overwritten from code without focus loses that state today and still does, only it now falls back to neutral. Observers keep running before the status is assigned, and the assignment stays direct, so the status listener remains silent for text changes. Clearing a row by its icon and then focusing it should pass briefly through the default state and end in STATUS_INPUT_NULL; that order still has to be checked. The comment on setInput promises one of the input states, so it has to be corrected, and the note on STATUS_DEFAULT should mention the new case.

A test should pin down the status, or the left icon's tint, for four combinations: focused and unfocused, each with blank and non-blank text set through setInput. It should also prefill an unfocused row, call setStatus(STATUS_VALIDATE_OK) and confirm that the OK state sticks. Finally, focusing a prefilled row should move it to STATUS_INPUT, and an observer should still be notified once for a single setInput call on an unfocused row.

@@ -28,7 +28,7 @@
     static final int COLOR_GRAY = 0xFFD7D7D7;
     static final int COLOR_RED = 0xFFFF3300;
 
-    public static final int STATUS_DEFAULT = 0; // 初始状态-灰色左侧图标
+    public static final int STATUS_DEFAULT = 0; // 初始状态/输入框无焦点情况下文本被修改-灰色左侧图标
     public static final int STATUS_INPUT_NULL = 1; // 输入框获取焦点/输入框有焦点情况下清空字符串-绿色左侧图标
     public static final int STATUS_INPUT = 2; // 输入框成为输入状态-绿色左侧图标
     public static final int STATUS_VALIDATE_OK = 3; // 输入框输入正确-绿色右侧图标
@@ -106,11 +106,7 @@
                 // Gaining focus only chooses between the two input states; validation waits until
                 // focus leaves.
                 if (hasFocus) {
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        status = STATUS_INPUT_NULL;
-                    } else {
-                        status = STATUS_INPUT;
-                    }
+                    status = unvalidatedStatus();
                 } else {
                     // On blur with text "abc" under passwordValidator, the status becomes
                     // STATUS_VALIDATE_ERR and onError runs. Blank text that fails validation gives
@@ -148,11 +144,9 @@
                 notifyObservers();
                 // Assigns status directly instead of through setStatus, so onStatusChangedListener
                 // is not called for typing or focus changes.
-                if (TextUtils.isEmpty(text)) {
-                    status = STATUS_INPUT_NULL;
-                } else {
-                    status = STATUS_INPUT;
-                }
+                // Text can also be set from code while the user is in another field, and then the
+                // row must not look as if it were being edited.
+                status = unvalidatedStatus();
                 invalidate();
             }
         });
@@ -245,8 +239,25 @@
     }
 
     /**
+     * Status for a row whose text or focus has just changed and whose text has not been validated
+     * since. The two input states belong to the field being edited, so an unfocused field gets
+     * STATUS_DEFAULT whether or not it is blank.
+     */
+    private int unvalidatedStatus() {
+        if (!editText.hasFocus()) {
+            return STATUS_DEFAULT;
+        }
+        if (TextUtils.isEmpty(editText.getText())) {
+            return STATUS_INPUT_NULL;
+        }
+        return STATUS_INPUT;
+    }
+
+    /**
      * Setting text triggers afterTextChanged, so observers are notified and the status moves to
-     * one of the input states.
+     * one of the input states if the field has focus, or to STATUS_DEFAULT if it does not. The
+     * text is not validated here; call setStatus afterwards to show a known result, such as
+     * STATUS_VALIDATE_OK for a prefilled value.
      */
     public void setInput(final String input) {
         if (editText != null) {
